A file format handler gets its read and write options when it is constructed, and afterwards the only way to obtain a variant is by display name, which always acts on both sides at once. A caller that wants the same format and class definition with different write options, or different read options, has to write another subclass for it.

Let callers derive a handler from an existing one with their own read options, their own write options, or both. The existing handler must stay untouched and be returned itself when nothing is replaced. Deriving by display name keeps its present results.

A handler here is a file format and a class definition tied to one ReadOptions and one WriteOptions. The header says as much: the class definition is final, the two options fields are not, and the reason they are not is that createForDisplayName hands out a shallow clone with replaced options. So the class already treats "the same handler with other options" as a normal thing to ask for. What it lacks is a way to say which options.

Today the only input to that mechanism is a String. createForDisplayName asks the current read options and the current write options for a version under the new name, compares both results with the fields by identity, and either returns this or clones. Whatever the options classes make of a display name is all a caller can vary. There is no route for a ReadOptions or WriteOptions instance that the caller already holds, although getReadOptions and getWriteOptions freely give out the current ones.

The workaround is a poor one. The constructor that accepts options is protected, so code outside needs a new subclass just to pass a different WriteOptions. That subclass repeats the file format and class definition, and it loses whatever behaviour the concrete handler it imitates has added. A clone keeps the runtime class and therefore keeps that behaviour, which is why I want to build on the cloning that already works and not on construction.

The shape I settle on is one general method, createForOptions, taking both options, and two narrow ones, createForReadOptions and createForWriteOptions, each of which fills in the other side from the field. The narrow ones sit beside the matching getters, because someone who looks up the current options is the person likely to want to replace them. They return the same type as createForDisplayName, so calls can be chained.

Setters would be shorter, since the fields are already assignable, but I reject them. Handlers are probably held in some shared place and looked up by format, though that still has to be checked. A setter on such an instance would change the options for every other user of it. The present code clearly avoids this by assigning only to a fresh clone, and I keep that rule: after construction, the fields are written nowhere except on the clone.

createForDisplayName then becomes a thin caller. It still computes the new read options first and the new write options second, then passes both to createForOptions, which contains the identity check and the clone. I don't want two copies of the clone block, because the unchecked cast and the conversion of CloneNotSupportedException into IllegalStateException deserve exactly one home. It also means a subclass that needs to step in has a single method to override for all four ways of deriving.

Take a handler h with read options R1 and write options W1, both already named "A". Under the present lines, h.createForDisplayName("A") gets R1 and W1 back, both comparisons hold, and h itself is returned. With "B" the options yield, say, R2 and W2, and a clone carrying R2 and W2 comes back while h keeps R1 and W1. With the new lines both calls give the same outcome, only one method call deeper.

Now suppose the caller has its own W3. At present there is nothing to call on h that accepts it. With the change, h.createForWriteOptions(W3) calls createForOptions(R1, W3); the read comparison holds, the write comparison fails, and the clone holds R1 and W3. Passing h.getWriteOptions() instead makes both comparisons hold, so h is returned. Replacing both sides through createForOptions(R3, W3) makes one clone, where chaining the two narrow methods makes two.

Identity comparison deserves a second thought now that callers bring their own instances. Two distinct WriteOptions with the same contents count as different, so the caller gets a clone that behaves the same as the handler it came from. That costs one small object and is never wrong. Comparing with equals would rest on how the options classes define equality, which I would have to check first, and it could return a handler holding an instance other than the one supplied. I keep identity and state it in the comment.

Null is the other case. The constructor comment says its arguments must be non-null and that assertions check this, so createForOptions follows the same convention with the same assert form, and the narrow methods inherit it. Deriving by display name now passes through these assertions as well. That matters only if an options object answered a display name with null, which it presumably never does, and a handler without options would be useless anyway.

One limit comes from the clone being shallow: a subclass field computed from the options is copied as it stands and would not match the new ones. That already applies to display names, but free choice of options makes it easier to run into. I don't add a separate hook for it; the comment on createForOptions says that such a subclass overrides the method and refreshes its state. The other comments that name createForDisplayName as the only source of variants, in the header, on the constructor and on the field, have to be corrected too.

A test should use a small concrete handler and pin down a few things. Replacing one side changes only that side, and the source handler still reports its first options from both getters. Passing the current options returns the very same instance, for each of the three new methods. The variant has the same runtime class and the same class definition as its source. Finally, deriving by a matching display name still returns the handler itself, and a different name still gives a separate handler with both options renamed.

@@ -2,8 +2,9 @@
  * Binds a file format to one model class definition plus read and write options. Reading delegates
  * to the class definition with the read options. Writing wraps the object in a
  * RamonaObjectSerializer that carries the write options. The class definition is final, but the
- * options fields are not, so createForDisplayName can return a shallow clone with replaced options
- * that shares the class definition.
+ * options fields are not, so createForOptions can return a shallow clone with replaced options that
+ * shares the class definition. createForReadOptions, createForWriteOptions and createForDisplayName
+ * all derive their variants through it.
  */
 package com.drarovan.ramona.serial;
 
@@ -26,7 +27,7 @@
 
     /**
      * All three arguments must be non-null, as the assertions check; the options become the
-     * handler's defaults until createForDisplayName derives a variant.
+     * handler's defaults, and each of the createFor methods can derive a variant with others.
      */
     protected RamonaFileFormatHandler(FileFormat fileFormat, ClassDefinition<? extends T> classDefinition, ReadOptions readOptions, WriteOptions writeOptions) {
         super(fileFormat);
@@ -62,8 +63,26 @@
         return mReadOptions;
     }
 
+    /**
+     * Returns a handler for the same class definition that reads with the given options and still
+     * writes with the current ones. This handler is never modified; it is itself returned when the
+     * given options are the very ones it already reads with.
+     */
+    public RamonaFileFormatHandler<T> createForReadOptions(ReadOptions readOptions) {
+        return createForOptions(readOptions, mWriteOptions);
+    }
+
     public WriteOptions getWriteOptions() {
         return mWriteOptions;
+    }
+
+    /**
+     * Returns a handler for the same class definition that writes with the given options and still
+     * reads with the current ones. This handler is never modified; it is itself returned when the
+     * given options are the very ones it already writes with.
+     */
+    public RamonaFileFormatHandler<T> createForWriteOptions(WriteOptions writeOptions) {
+        return createForOptions(mReadOptions, writeOptions);
     }
 
     @Override
@@ -76,14 +95,30 @@
     }
 
     /**
-     * Each options object returns itself when the name already matches, so identity comparison
-     * detects "nothing changed" and this handler is reused. Otherwise a clone receives both new
-     * options and the original handler keeps its own.
+     * Derives both the read and the write options for the given name. Each options object returns
+     * itself when the name already matches, so createForOptions then detects "nothing changed" and
+     * reuses this handler.
      */
     public RamonaFileFormatHandler<T> createForDisplayName(String displayName) {
         ReadOptions newReadOptions = mReadOptions.createForDisplayName(displayName);
         WriteOptions newWriteOptions = mWriteOptions.createForDisplayName(displayName);
-        if (newReadOptions == mReadOptions && newWriteOptions == mWriteOptions) {
+        return createForOptions(newReadOptions, newWriteOptions);
+    }
+
+    /**
+     * Returns a handler that reads and writes with the given options, both of which must be
+     * non-null, as the assertions check. The options are compared by identity: when both are the
+     * ones this handler already has, this handler is reused. Otherwise a clone receives both
+     * options and the original handler keeps its own.
+     * <p>
+     * The clone is shallow. A subclass that keeps state computed from the options must override
+     * this method and refresh that state in the returned handler; every other createFor method
+     * ends up here.
+     */
+    public RamonaFileFormatHandler<T> createForOptions(ReadOptions readOptions, WriteOptions writeOptions) {
+        assert nick(readOptions != null);
+        assert nick(writeOptions != null);
+        if (readOptions == mReadOptions && writeOptions == mWriteOptions) {
             return this;
         }
 
@@ -93,8 +128,8 @@
             // IllegalStateException.
             @SuppressWarnings("unchecked")
             RamonaFileFormatHandler<T> handler = (RamonaFileFormatHandler<T>) clone();
-            handler.mReadOptions = newReadOptions;
-            handler.mWriteOptions = newWriteOptions;
+            handler.mReadOptions = readOptions;
+            handler.mWriteOptions = writeOptions;
             return handler;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -103,7 +138,8 @@
 
     private final ClassDefinition<? extends T> mClassDefinition;
     /**
-     * Non-final only so a clone made in createForDisplayName can be given new options.
+     * Non-final, like mWriteOptions, only so a clone made in createForOptions can be given new
+     * options. Neither field is assigned on a handler that callers already hold.
      */
     private ReadOptions mReadOptions;
     private WriteOptions mWriteOptions;
